When someone tries to switch identity on the 切换账号 screen and the check finds that the other account is closed, the only sign is a short toast. Once it disappears, the second row looks just as it did before, so nothing says that the account is unavailable. The second row should stay visibly marked as closed, both in its look and in its label text, for as long as the screen is open, including after the screen is recreated. The toast stays as it is, and the row must remain tappable, so that the user can check again later.

When a check does not allow a switch, the observer may set is_broker to "0" in the cached login info, and then it shows the toast "此账号已关闭，请选择其他账号登录". After that, onFinally sets viewBinding.rlSwitch.isEnabled back to true. Nothing in that path touches the second row, and the comment on initView says that both identity rows are filled once, when the screen is created. The result of the check therefore exists on screen only while the toast is showing.

That is a gap in what this screen is for. It presents two identities and lets the user move between them, yet it forgets that one of them has just turned out to be unavailable. A user who looks away during the toast sees a normal, enabled row and has no reason not to tap it again. The screen already has the answer at the point where it shows the toast, so it only needs to keep it in view.

I want the mark to follow the toast exactly, so I call a new markTargetClosed right before ToastUtils.showToastMessage, outside the block that saves the login info. The toast is not limited to the case where is_broker is rewritten, and a mark that appeared only in that case would leave some users with a message about a closed account and a row that looks normal. The mark always belongs to the second row, because according to the header comment the current role decides which identity goes there, and that is the identity the user is trying to switch to.

For the look, I fade ivHead2, dtvName2 and dtvType2 to an alpha of 0.4 and add the state to the text of dtvType2. Opacity alone is easy to miss and means nothing to a screen reader, so the words matter as much as the fading. Alpha also needs no new colour resource, and it works whichever colours the label currently has. I apply it to the three views instead of rlSwitch because I want to affect only the views that present the account, and not anything else the row may contain.

The obvious alternative is to leave rlSwitch disabled after a closed result. I decide against it because a closed account may be opened again, and a disabled row would force the user to leave the screen before checking. It would also work against onFinally, which re-enables the row after every result. Another option is to rerun initView from the refreshed login info, but that repeats the setup of the whole screen, and is_broker says nothing about a closed personal account when the broker role is active.

Take a label that reads "助理". Today, a check that ends in the toast leaves it as "助理" at its normal opacity. With the new behaviour, the label becomes "助理（已关闭）", and the avatar, name and label are drawn at 0.4. If the label is empty, which an unknown doctor_type can cause, today it stays empty. In that case I write "已关闭" on its own, because brackets with nothing in front of them would look like a mistake.

Since the row stays tappable, the same closed result can arrive several times. Appending to the label each time would turn "助理（已关闭）" into "助理（已关闭）（已关闭）". The isTargetClosed flag prevents this: the first call sets it, and every later call returns before touching the views. I do not need a way to clear the mark, because a check that allows the switch closes the screen, so a marked row never has to become normal again in the same instance.

Recreation needs separate care, because initView fills the rows afresh and would drop the mark. I save the flag in onSaveInstanceState and, in onCreate, call markTargetClosed when the saved value is true. That call has to come after initView, since it extends the label text that initView sets. The retained view model may also deliver its last result again after a rotation, and the flag makes that harmless for the label. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is marked.

Callers are not affected. The personal center fragments open the screen through SwitchAccountActivity.start with only a context, and its signature stays the same. The new constants and the flag are private. The comments do need attention: the header describes what the observer does after a refused switch, and the comment on initView implies that the rows never change after creation, so both should mention the mark.

A test should deliver a closed result and check that the dtvType2 text ends with "（已关闭）", that the three views have an alpha of 0.4, and that rlSwitch is enabled. Delivering the same result twice should leave the suffix there only once. A third case should recreate the activity from its saved state and expect the same mark, and a fresh launch should show none. The longer label should also be checked on a narrow screen, because the layout may have been sized for two characters.

@@ -2,8 +2,9 @@
  * Builds a screen that shows the logged-in user's two identities, a personal one (avatar,
  * realname, doctor_type) and a broker one (broker_avatar, broker_name), and switches between them.
  * Tapping rlSwitch disables it and asks BrokerMyDoctorViewModel for a check status. The observer
- * then either rewrites UserPrefs.role and closes the screen, or clears is_broker and shows a
- * toast. Either way it re-enables the row afterwards. The current role decides which identity goes
+ * then either rewrites UserPrefs.role and closes the screen, or shows a toast and marks the second
+ * row as closed, also clearing is_broker if the broker account is reported as closed. Either way it
+ * re-enables the row afterwards. The current role decides which identity goes
  * in the top row (ivHead, dtvName, dtvType) and which in the second row (ivHead2, dtvName2,
  * dtvType2).
  */
@@ -40,7 +41,18 @@
     private val viewModel: BrokerMyDoctorViewModel by viewModels()
     private lateinit var viewBinding: ActivitySwitchAccountLayoutBinding
 
+    /**
+     * True once a check has found the account in the second row closed. It is kept in the saved
+     * instance state, so the mark survives the screen being recreated.
+     */
+    private var isTargetClosed = false
+
     companion object {
+        private const val STATE_TARGET_CLOSED = "state_target_closed"
+
+        // Opacity of the second row's views once its account is known to be closed.
+        private const val CLOSED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SwitchAccountActivity::class.java)
@@ -59,7 +71,17 @@
         viewBinding = ActivitySwitchAccountLayoutBinding.inflate(layoutInflater)
         setContentViewWithBase(viewBinding.root)
         initView()
+        // initView has just filled the rows afresh, so a mark from before the recreation is put
+        // back here.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_CLOSED) == true) {
+            markTargetClosed()
+        }
         observeCheckStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_CLOSED, isTargetClosed)
     }
 
     private fun observeCheckStatus() {
@@ -82,6 +104,9 @@
                         loginInfo.is_broker = "0"
                         LoginInfoHolder.saveLoginInfo(loginInfo)
                     }
+                    // The mark goes with the toast in every case, so the row still says that the
+                    // account is closed after the toast has disappeared.
+                    markTargetClosed()
                     ToastUtils.showToastMessage("此账号已关闭，请选择其他账号登录")
                 }
             }, onFinally = {
@@ -91,8 +116,28 @@
     }
 
     /**
+     * Marks the account in the second row as closed by fading its views and adding the state to
+     * its label. rlSwitch stays clickable, so a later tap can check again in case the account has
+     * been reopened.
+     *
+     * Must run after initView, which sets the label text that is extended here. Only the first
+     * call has an effect, so repeated closed results do not extend the label again.
+     */
+    private fun markTargetClosed() {
+        if (isTargetClosed) return
+        isTargetClosed = true
+        viewBinding.run {
+            listOf<View>(ivHead2, dtvName2, dtvType2).forEach { it.alpha = CLOSED_ALPHA }
+            // The label is empty for an unknown doctor_type; the state then stands alone.
+            val label = dtvType2.text
+            dtvType2.text = if (label.isNullOrEmpty()) "已关闭" else "${label}（已关闭）"
+        }
+    }
+
+    /**
      * Fills both identity rows once, from the cached login info, when the screen is created. Later
-     * changes to LoginInfoHolder are not shown until the screen is reopened.
+     * changes to LoginInfoHolder are not shown until the screen is reopened. After that, only
+     * markTargetClosed changes the second row.
      */
     private fun initView() {
         setTitle("切换账号")
